The diary detail view model only exposes a nullable record, so a screen sees the same null before anything is requested, while the lookup runs, when no such diary exists and after the diary is deleted. Let the screen observe which of these situations applies, and whether a diary is loaded, with a deletion still recognisable after the same diary is requested again. It must describe the most recently requested diary: an older lookup that finishes late must not replace a newer one, and deleting one diary must not blank another requested meanwhile. Existing callers keep working unchanged.

The view model publishes one nullable value, diaryRecord, and null has to carry too many meanings. It is null when nothing has been requested, it stays null while the first lookup runs, it is null when the database has no row for the id, and deleteDiaryRecord sets it to null once the row is gone. A screen that wants to show a progress indicator, a "not found" message, or close itself after deletion cannot choose between them from that value.

Take id 7 with no row in the table, requested on a fresh view model. Under the present code diaryRecord is null before the call, null during the lookup, and null again once getDiaryRecordById returns. Nothing tells the screen that the lookup has finished. What I want is a second observable beside the record that moves from IDLE to LOADING and then to NOT_FOUND, while diaryRecord behaves as it does now.

I put this in a nested enum, Phase, with a read-only LiveData called phase. The alternative is to replace diaryRecord with a single sealed state that holds the record inside it. That would be tidier in isolation, but the type of diaryRecord is public and the screen probably observes it, so it would break existing code. A separate value costs one rule about ordering: the record is always assigned before the phase, so an observer that reacts to LOADED already finds the new record in diaryRecord.

A phase is only useful if it describes the right diary, and the present coroutines do not guarantee that. Each load launches its own coroutine and assigns whatever it gets back, with no check that the id is still wanted. If id 1 is requested, then id 2, and the lookup for 1 finishes last, diaryRecord ends up holding diary 1 while the stored id is 2. With a phase on top, the screen would be told LOADED for the wrong record.

So I keep the Job of the current lookup and cancel it when a newer request starts. In the same example, the coroutine for id 1 is cancelled when id 2 is requested, and only diary 2 is assigned. I also call ensureActive after the Dao returns. Cancellation is cooperative, and although a suspending Dao query probably honours it, the explicit check means correctness does not depend on how that query is implemented. The same diary can be requested twice in a row as well, and then the second lookup simply takes over.

Deletion has the mirror image of this problem. The coroutine in deleteDiaryRecord clears diaryRecord unconditionally after the row is removed. If the deletion of diary 1 is still running when diary 2 is requested and loaded, the late clear blanks diary 2. I therefore compare the stored recordId with the deleted id first, and only clear the record and publish DELETED when they still match. The change event is sent in both cases, because the row has gone either way and other parts of the program probably refresh their lists from it.

There is also the case where a lookup for the diary being deleted is in flight. It may have read the row before the delete took effect and deliver it afterwards, which today would bring a deleted diary back on screen. Cancelling loadJob at the moment the deletion completes closes that gap. I do it there and not when deletion is requested, since until the row is gone a lookup that delivers it is still telling the truth.

The reload path needs one more piece. DiaryDetailView calls loadDiaryRecord with the current diaryRecordId, probably in response to the change event, and deletion leaves that id in place. A plain rule that a missing row means NOT_FOUND would turn DELETED into NOT_FOUND moments after the user deletes the diary. I remember the last deleted id in deletedRecordId, and a lookup that finds nothing for that id reports DELETED. If a row does exist under the id, the record wins and the phase is LOADED.

This means that a reload after deletion can pass through LOADING and arrive at DELETED a second time, so an observer that closes the screen on DELETED should tolerate being told twice. I prefer that to skipping the lookup, because the database remains the authority on whether the row exists. LOADING also appears when a diary already on display is refreshed. As diaryRecord keeps its previous value during a lookup, the screen can go on showing the old text and need not flash an empty page.

The branch that builds the sample record never starts a lookup, so it only has to publish LOADED after assigning the sample. I assign LOADING inside the launched coroutine, next to the other LiveData writes, which keeps it on the main dispatcher of viewModelScope like the existing assignments. The header comment has to change too, because it says that deletion always clears the LiveData, and that now depends on the id still being current.

Tests should use a Dao whose calls can be held and released in a chosen order. They should pin down that a missing row gives NOT_FOUND, that releasing lookup 2 before lookup 1 leaves diary 2 with LOADED, and that finishing the deletion of diary 1 after diary 2 has loaded leaves diary 2 in place while DiaryChangedEvent is still sent. One more should delete a diary, request the same id again and expect the phase to settle on DELETED.

@@ -1,14 +1,16 @@
 /*
  * Holds one diary record for a detail screen as observable LiveData. loadDiaryRecord stores the
  * id, then fills the record either with a built-in sample in preview mode or from the database in
- * a coroutine. deleteDiaryRecord removes the row for that stored id, clears the LiveData and
- * broadcasts a change event. Call loadDiaryRecord first, because deletion does nothing while the
- * id is null.
+ * a coroutine. deleteDiaryRecord removes the row for that stored id, clears the LiveData unless
+ * another record has been requested meanwhile, and broadcasts a change event. Call loadDiaryRecord
+ * first, because deletion does nothing while the id is null. phase tells apart the situations in
+ * which the record is null, and always describes the most recently requested record.
  */
 package com.soldadex.memories.diary.detail
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -20,6 +22,8 @@
 import com.soldadex.memories.global.GlobalEvent
 import com.soldadex.memories.global.GlobalEventBus
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class DiaryDetailViewModel(
@@ -30,6 +34,16 @@
      * 当前日记的ID，如果不存在则为null
      */
     private var recordId: Int? = null
+
+    /**
+     * 最近一次查询日记的任务
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * 最近一次在此处删除的日记ID，用于区分“已删除”与“不存在”
+     */
+    private var deletedRecordId: Int? = null
 
     /**
      * 日记数据库Dao
@@ -58,6 +72,30 @@
         get() = recordId
 
     /**
+     * 日记详情所处的阶段
+     */
+    enum class Phase {
+        /** 尚未请求任何日记 */
+        IDLE,
+        /** 正在查询，diaryRecord仍保留之前的值 */
+        LOADING,
+        /** 日记已加载 */
+        LOADED,
+        /** 请求的日记不存在 */
+        NOT_FOUND,
+        /** 日记已在此处被删除 */
+        DELETED
+    }
+
+    private val _phase = MutableLiveData(Phase.IDLE)
+
+    /**
+     * 最近请求的日记所处的阶段，总是在diaryRecord之后更新
+     */
+    val phase: LiveData<Phase>
+        get() = _phase
+
+    /**
      * 获取需要显示的日记记录
      * @param recordId 日记记录的ID
      */
@@ -72,11 +110,23 @@
                 updateTime = System.currentTimeMillis(),
                 feeling = DiaryFeeling.HAPPY.value
             )
+            _phase.value = Phase.LOADED
         } else {
+            // Only the newest request may publish its result.
+            loadJob?.cancel()
             // The lookup is asynchronous, so diaryRecord keeps its previous value until the result
             // is assigned.
-            viewModelScope.launch {
-                _diaryRecord.value = diaryRecordDao.getDiaryRecordById(recordId)
+            loadJob = viewModelScope.launch {
+                _phase.value = Phase.LOADING
+                val record = diaryRecordDao.getDiaryRecordById(recordId)
+                // Drops the result if this lookup was cancelled while the Dao was working.
+                ensureActive()
+                _diaryRecord.value = record
+                _phase.value = when {
+                    record != null -> Phase.LOADED
+                    recordId == deletedRecordId -> Phase.DELETED
+                    else -> Phase.NOT_FOUND
+                }
             }
         }
     }
@@ -88,9 +138,16 @@
         recordId?.let {
             viewModelScope.launch {
                 diaryRecordDao.deleteDiaryRecordById(it)
+                deletedRecordId = it
                 // The record is cleared and the event sent only after the delete call returns, so
-                // observers react after the row is gone.
-                _diaryRecord.value = null
+                // observers react after the row is gone. A different record requested in the
+                // meantime is left alone.
+                if (recordId == it) {
+                    // A lookup still in flight may have read the row before it was deleted.
+                    loadJob?.cancel()
+                    _diaryRecord.value = null
+                    _phase.value = Phase.DELETED
+                }
                 GlobalEventBus.send(GlobalEvent.DiaryChangedEvent)
             }
         }
